The base game fragment describes itself as offering dice helpers, but it only hands out one die face at a time and a way to strip frozen dice from a keep array. The keep flags are shared static state that nothing ever clears, and there is no way to read, set or flip them. Each game screen therefore writes its own reroll loop. The base class should be able to reroll a whole hand around the keep flags and to manage those flags. Existing callers must keep working unchanged.

Today the dice support in this class is two protected methods. getRandomDieRoll returns mRandom.nextInt(6)+1, which is one face from 1 to 6. getKeepArrayForCommand walks keepArray and clears every flag whose freeze flag is set, then returns the same array. Everything else about a roll is left to subclasses. I know from the rest of the program that both the power-mode screen and the main game screen fill their own roll arrays element by element with getRandomDieRoll. Both then hand getKeepArrayForCommand(sKeepArray, mFreezeArray) to onRollDice, so the reroll-around-keeps logic probably exists twice.

The keep state is the weaker part. sKeepArray is a protected static array of ten flags, all false, and every instance of this class and its subclasses shares it. That sharing is deliberate, because the flags must survive one fragment being replaced by another during a turn. However, the base class offers nothing to clear them, set them or ask about them. A new turn or a new game can only start with clean keeps if some subclass remembers to write the array by hand. getKeepArrayForCommand also writes into whatever array it is given, and callers pass sKeepArray, so frozen dice leave the shared flags cleared after a roll. That is one more reason a plain reset and explicit setters belong beside the array.

I want the base class to own the full cycle of a hand. Two overloads of rollDice cover rolling. One rerolls every entry of an Integer[] that the shared sKeepArray does not mark as kept. The other takes an explicit keep array, so a subclass can pass the result of getKeepArrayForCommand. Both change the array in place and return it, like getKeepArrayForCommand does, so a call can sit inline in an onRollDice argument list. rollNewHand builds a fresh array of a given size for the first roll of a turn, where keeps do not apply. For the flags, resetKeepArray clears them, isKept reads one, setKeep and toggleKeep write one, and getKeptCount counts the kept flags among the dice actually in play.

The array type is Integer[], not int[], because onRollDice takes Integer[] newDice and the subclasses already keep their rolls in that form. Returning the same array is cheaper, and it matches how getKeepArrayForCommand behaves. The doc comments state this so nobody expects a copy.

I also considered letting rollDice take the freeze array and apply getKeepArrayForCommand itself. I decided against it. The freeze semantics belong to the game modes, and the power mode sends the freeze array separately to onRollDice. Folding the freeze into rolling would hide a step the subclasses still need to see. With the two-argument overload a caller can write rollDice(dice, getKeepArrayForCommand(sKeepArray, mFreezeArray)) and get exactly today's flags.

I also considered resetting the flags automatically, for example in onCreate, and rejected that. PauseFragment also extends this class and is created in the middle of a game. An automatic reset there would wipe the player's keeps under the running hand. resetKeepArray therefore stays an explicit call, and the comments on the method and on sKeepArray both say why nothing clears the flags by itself.

The ten-flag size and the six faces are currently bare literals. I name them DIE_FACES and KEEP_ARRAY_SIZE so the new helpers and the existing lines agree. sKeepArray becomes new boolean[KEEP_ARRAY_SIZE], which is the same ten false values the literal initializer produced. getRandomDieRoll becomes mRandom.nextInt(DIE_FACES)+1, which gives the same 1 to 6 range. Neither change alters what existing subclasses observe. sKeepArray stays non-final and keeps its name, since subclasses refer to it directly.

Bounds need thought, because the keep array has ten slots while a hand probably has fewer dice. In rollDice, an index past the end of keepArray counts as not kept, so a short keep array never throws and the extra dice are simply rolled. isKept follows the same rule: an index outside the array reads as not kept. That makes it safe to call while iterating over a dice array of any length.

Writes are different. setKeep or toggleKeep on an index outside sKeepArray points to a caller bug. Clamping or ignoring it would silently lose a keep. Both therefore throw IndexOutOfBoundsException through a small private check whose message names the index and the valid range. getKeptCount takes the number of dice in play and counts only up to the smaller of that and the array length. Stale flags beyond the hand then never inflate the count, and a negative count gives zero because the loop never runs.

One more edge case is a null entry in the dice array. Integer[] arrays start full of nulls. If a stale keep flag were honoured for an index that has no value yet, onRollDice would receive a hand with a hole in it. rollDice therefore rolls any null entry whether or not it is marked kept. A kept die with a real value is left untouched.

Here is the first example. Dice {2, 4, 4, 6, 1} with the first five shared flags {false, true, true, false, false} come back from rollDice(dice) with indices 1 and 2 still 4 and 4. Indices 0, 3 and 4 hold fresh values from 1 to 6, and the return value is the same array. Under the present code, that result exists only if a subclass writes the loop. Calling rollDice(dice, new boolean[] {true, true, true}) on the same hand keeps 2, 4 and 4 and rerolls indices 3 and 4, because those lie past the keep array.

Here is the second example, which combines the helpers with freeze. Keep {true, true, false} with freeze {false, true, true} gives {true, false, false} from getKeepArrayForCommand, as its comment already shows. Passing that to rollDice keeps die 0 and rerolls dice 1 and 2. toggleKeep(1) on a cleared flag returns true and sets it. toggleKeep(10) throws, and isKept(10) returns false.

Apart from the new members, the named constants in the two existing lines and the import, the only other changes are comments. The file header now lists the new dice helpers, with its wrapping adjusted. The sKeepArray comment now refers to KEEP_ARRAY_SIZE and explains the reset. The getRandomDieRoll comment now refers to DIE_FACES. java.util.Arrays is imported for the fill in resetKeepArray. No command constant, listener method or lifecycle method changes.

Tests should check the following. rollDice never touches a kept non-null entry. It always replaces null and unkept entries with values in 1 to 6. It treats indices past the keep array as unkept, and it returns the same instance. resetKeepArray leaves all ten flags false. toggleKeep flips and reports the new state. setKeep and toggleKeep throw outside 0 to 9, while isKept returns false there. getKeptCount counts only within the given dice count. Because sKeepArray is static, each test should call resetKeepArray first so one test's flags do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Base for game screens: it turns device shakes into callbacks that subclasses can override,
  * passes game actions to the host activity through YahtzeeCommandListener, and offers dice
- * helpers. onAttach binds the listener, and onCreate builds the shake detector. onResume and
- * onPause then register and unregister that detector with the accelerometer, so shakes arrive only
+ * helpers: single die rolls, rerolling a whole hand around the shared keep flags, and reading,
+ * setting, toggling and clearing those flags. onAttach binds the listener, and onCreate builds the
+ * shake detector. onResume and onPause then register and unregister that detector with the
+ * accelerometer, so shakes arrive only
  * while the fragment is resumed. The string constants are command names that callers hand to the
  * listener, for example through onSendCommand.
  */
@@ -16,6 +18,8 @@
 
 import com.eltelor.yahtzeeblitz.app.utils.ShakeDetector;
 import com.eltelor.yahtzee.app.utils.XOrShiftRandom;
+
+import java.util.Arrays;
 
 public class BaseGameFragment extends BaseFragment implements ShakeDetector.OnShakeListener{
 
@@ -41,14 +45,24 @@
     public static final String COMMAND_RESUME = "resume";
 
     /**
+     * Number of faces on a die; getRandomDieRoll returns a value from 1 to this number.
+     */
+    protected static final int DIE_FACES = 6;
+    /**
+     * Number of keep flags held in sKeepArray.
+     */
+    protected static final int KEEP_ARRAY_SIZE = 10;
+
+    /**
      * Set to the host activity in onAttach and null before then.
      */
     protected YahtzeeCommandListener mYahtzeeCommandListener;
     /**
      * Because it is static, every instance of this class and its subclasses shares one array of
-     * ten keep flags, all starting false.
-     */
-    protected static boolean[] sKeepArray = new boolean[] {false, false, false, false, false, false, false, false, false, false};
+     * KEEP_ARRAY_SIZE keep flags, all starting false. The flags outlive any single fragment, so
+     * nothing here clears them on its own; call resetKeepArray when a new turn or game begins.
+     */
+    protected static boolean[] sKeepArray = new boolean[KEEP_ARRAY_SIZE];
     private XOrShiftRandom mRandom = new XOrShiftRandom();
     private ShakeDetector mShakeDetector;
     private Sensor mAccelerometer;
@@ -155,9 +169,105 @@
     }
 
     /**
-     * Adds one to nextInt(6), so a draw of 0 to 5 becomes a die face of 1 to 6.
+     * Clears every flag in the shared sKeepArray so that the next roll rerolls all dice. Nothing
+     * calls this automatically, because a fragment created in the middle of a turn must not wipe
+     * the keeps of the game underneath it.
+     */
+    protected void resetKeepArray() {
+        Arrays.fill(sKeepArray, false);
+    }
+
+    /**
+     * Returns whether the die at index is kept in sKeepArray; an index outside the array counts
+     * as not kept.
+     */
+    protected boolean isKept(int index) {
+        return index >= 0 && index < sKeepArray.length && sKeepArray[index];
+    }
+
+    /**
+     * Sets the keep flag at index in sKeepArray and returns that shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is outside sKeepArray
+     */
+    protected boolean[] setKeep(int index, boolean keep) {
+        checkKeepIndex(index);
+        sKeepArray[index] = keep;
+        return sKeepArray;
+    }
+
+    /**
+     * Flips the keep flag at index in sKeepArray and returns its new value.
+     *
+     * @throws IndexOutOfBoundsException if index is outside sKeepArray
+     */
+    protected boolean toggleKeep(int index) {
+        checkKeepIndex(index);
+        sKeepArray[index] = !sKeepArray[index];
+        return sKeepArray[index];
+    }
+
+    /**
+     * Counts the set flags among the first diceCount entries of sKeepArray, so flags beyond the
+     * dice in play are ignored. A diceCount of zero or less gives 0.
+     */
+    protected int getKeptCount(int diceCount) {
+        int kept = 0;
+        int limit = Math.min(diceCount, sKeepArray.length);
+        for (int i = 0; i < limit; i++) {
+            if (sKeepArray[i]) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private void checkKeepIndex(int index) {
+        if (index < 0 || index >= sKeepArray.length) {
+            throw new IndexOutOfBoundsException("Keep index " + index
+                    + " is outside 0 to " + (sKeepArray.length - 1));
+        }
+    }
+
+    /**
+     * Adds one to nextInt(DIE_FACES), so a draw of 0 to 5 becomes a die face of 1 to 6.
      */
     protected int getRandomDieRoll() {
-        return mRandom.nextInt(6)+1;
+        return mRandom.nextInt(DIE_FACES)+1;
+    }
+
+    /**
+     * Rerolls every die in dice whose flag in the shared sKeepArray is not set, and returns the
+     * same array.
+     */
+    protected Integer[] rollDice(Integer[] dice) {
+        return rollDice(dice, sKeepArray);
+    }
+
+    /**
+     * Replaces each entry of dice with a new getRandomDieRoll value unless keepArray marks it as
+     * kept, and returns the same array. A kept die with no value yet (null) is rolled anyway. An
+     * index past the end of keepArray counts as not kept, so a shorter keepArray never throws.
+     */
+    protected Integer[] rollDice(Integer[] dice, boolean[] keepArray) {
+        for (int i = 0; i < dice.length; i++) {
+            boolean kept = i < keepArray.length && keepArray[i];
+            if (!kept || dice[i] == null) {
+                dice[i] = getRandomDieRoll();
+            }
+        }
+        return dice;
+    }
+
+    /**
+     * Returns a new array of diceCount fresh rolls that ignores every keep flag, for the first
+     * roll of a turn.
+     */
+    protected Integer[] rollNewHand(int diceCount) {
+        Integer[] dice = new Integer[diceCount];
+        for (int i = 0; i < diceCount; i++) {
+            dice[i] = getRandomDieRoll();
+        }
+        return dice;
     }
 }
